In the table lookup, a search containing an underscore or percent sign finds entries that do not start with the typed text, because those characters act as wildcards. Typed text, including a percent sign, should match literally as a prefix, so users see only the entries they asked for.

For each entry in columnId the loop builds a like condition from the typed text, doubles any single quote, and closes the pattern with a percent sign. That last percent sign is the only wildcard the prefix match needs. An underscore or percent sign inside searchStr reaches the pattern unchanged, though, and like reads it as "any one character" or "any run of characters". The search is then looser than the text suggests.

Take A_1. Today each column gets like 'A_1%', which accepts A_1 and A_10 but also AB1 and AX15. With the new lines it gets like 'A!_1%' escape '!', which accepts only values that really begin with A_1. For 01 the pattern is still '01%', now followed by the escape clause, so the same values match.

I name the escape character in the condition because databases differ on whether like has a default one. I choose the exclamation mark over a backslash, since some databases also treat a backslash as special inside a string literal, which would make escape '\' fragile. An exclamation mark in the typed text has to be doubled, and that must happen first, or the marks put before % and _ would themselves be doubled. I leave other characters alone: Oracle, for one, rejects an escape character in front of anything but a wildcard or itself. Quote doubling stays as it is and does not interact with the marks. Filtering the returned rows in Java instead would not do, because the total is read from the query result and would no longer agree with the page.

The trim of three characters still works, because each condition still ends in " or". The comment showing the finished filter for 01 has to include the escape clause. One visible consequence is that typing %01 to search in the middle of a value stops working; it now looks for a literal percent sign. A test should capture the condition passed to findEleValues for 01, A_1, 5% and a!b, expecting 'a!!b%' for the last. I still have to check that the service passes the escape clause through to the database untouched, which it probably does.

@@ -73,11 +73,12 @@
                 tmpSeach.append(columnId[m]);
                 tmpSeach.append(" like '");
                 // 单引号转义，防止拼接进SQL
-                tmpSeach.append(searchStr.replace("'", "''"));
-                tmpSeach.append("%' or");
+                tmpSeach.append(escapeLike(searchStr).replace("'", "''"));
+                tmpSeach.append("%' escape '!' or");
             }
             // Removing the last three characters cuts the trailing ' or'; for 01 the filter
-            // becomes ' and ( chr_id like '01%' or chr_code like '01%' or chr_name like '01%')'.
+            // becomes ' and ( chr_id like '01%' escape '!' or chr_code like '01%' escape '!' or
+            // chr_name like '01%' escape '!')'.
             strC = tmpSeach.substring(0, tmpSeach.length() - 3);
             seachString = " and (" + strC + ")";
         }
@@ -113,4 +114,13 @@
 
         return totalSize;
     }
+
+    /**
+     * Marks the like wildcards % and _ in the search text, and the escape character ! itself, so
+     * that they match as ordinary characters under escape '!'.
+     */
+    private static String escapeLike(String text) {
+        // ! goes first, otherwise the marks added for % and _ would be doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
